When the cart, transaction list or installment detail is fetched again while an earlier fetch of the same kind is still running, both results are posted, in whichever order they finish. A screen that jumps between pages or installments can therefore end up showing the older request's data. Let callers of these three fetches ask that a new call supersede the unfinished earlier ones of its kind, so that none of those earlier results arrive afterwards. Calls that do not ask for this must keep posting every result, as today. Logout stays as it is.

Today fetchCart, fetchTransaction and fetchTransactionDetail each call viewModelScope.launch(Dispatchers.IO) directly, so every call is an independent coroutine. The class comment states the consequence: overlapping calls each post when they finish. Nothing connects a second fetchCart call to the first, and the LiveData simply holds whichever Resp was assigned last. The order of the assignments depends on how long each request takes, not on the order in which the screen made the calls.

Take fetchCart(1) followed by fetchCart(2), where the request for page 1 is slow and the one for page 2 is quick. Under the present lines resCart receives page 2 first and page 1 second, so it ends with page 1 although the caller asked for page 2 last. If the second call asks to supersede, the coroutine for page 1 is cancelled before the one for page 2 starts, and resCart only receives page 2. The same happens with fetchTransactionDetail when a user opens one installment and quickly moves on to another, except that there the wrong data belongs to a different installment_id.

I do not want to make superseding the only behaviour. A list that loads further pages while scrolling probably appends each result, and for such a list a dropped page 1 would be a hole in the data. The fetches therefore get a trailing latestOnly parameter that defaults to false. An existing call such as fetchCart(1) still compiles, and two overlapping calls without the option both post, exactly as they do now. All three functions also keep returning a Job.

The obvious way to do this is to remember the last Job of each kind and cancel it. That falls short once the two styles are mixed. After fetchCart(1) and fetchCart(2) without the option, only the Job of page 2 would be remembered, so a superseding fetchCart(3) would leave page 1 running and free to overwrite the newer result. Instead I give each kind of fetch its own SupervisorJob and launch every call of that kind below it. cancelChildren() on that parent then reaches all unfinished calls, however many there are and however they were started.

A SupervisorJob fits better than a plain Job here, because a failing child must not take its siblings or the parent down with it. Each parent is created with the Job of viewModelScope as its own parent, so clearing the ViewModel still cancels the work. Without that link, passing a different Job to launch would detach the fetches from the scope. Keeping three parents rather than one also means that superseding a cart fetch leaves a running transaction fetch alone.

The cancellation has to come before the launch and outside the new coroutine. The new call becomes a child of the same parent, so cancelling from inside it would cancel the call itself. I put both steps into one private helper, launchFetch, which takes the parent, the flag and the block. The three fetch functions then differ from before only in their signatures and in what they call, and the code that handles the Resp stays as it stands.

Cancellation is cooperative, so a blocking request inside the repository may still run to its end on the IO thread. What matters is that its result is not posted. The repository may also turn the cancellation into a Resp.Error. Even then, each branch switches to Dispatchers.Main through withContext before assigning, and withContext throws in a cancelled coroutine instead of running its block. A superseded call therefore does not show up as an error on the screen, provided that the fetches are called from the main thread, as they probably are.

postLogout does not page through anything, so I leave it alone. The rest of the program also extends this class, with fetchRegisBprReset and fetchSektorEkonomiReset as extension functions on LenderViewModel. The new members are private, so these extensions are unaffected. The class comment does need to change, because it says without qualification that overlapping calls each post.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that page 1 released after page 2 still reaches resCart by default, and that it never does when page 2 was requested with latestOnly. It should also cover two plain calls followed by a superseding one, where only the third result may arrive. A last case should check that a superseding fetchCart does not cancel a running fetchTransaction.

@@ -4,7 +4,9 @@
  * result into its own LiveData for views to observe. Success, response-error and error results are
  * all posted the same way, so observers must branch on the Resp type themselves. Each call starts
  * its own coroutine in viewModelScope, so overlapping calls each post when they finish, and the
- * work stops when the ViewModel is cleared.
+ * work stops when the ViewModel is cleared. The cart, transaction and installment fetches take a
+ * latestOnly option for screens that show one page at a time: it cancels the unfinished earlier
+ * calls of the same fetch, so that their results are never posted over the newer one.
  */
 package id.co.drateria.ui.lenderMain.viewModel
 
@@ -13,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import id.co.drateria.data.repository.Repository
 import id.co.drateria.data.response.Resp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +35,26 @@
     var resTransaction = MutableLiveData<Resp<LenderTransactionResp>>()
     var resInstallmentTransaction = MutableLiveData<Resp<GetInstallmentResp>>()
 
+    // One parent per kind of fetch, so that superseding one kind leaves the others running. Each
+    // is a child of the viewModelScope Job and is cancelled together with it.
+    private val cartJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val transactionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val installmentJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts block on the IO dispatcher as a child of jobs. With latestOnly, every unfinished
+     * child of jobs is cancelled first, whether or not it was started with latestOnly itself.
+     */
+    private fun launchFetch(
+        jobs: Job,
+        latestOnly: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Cancel before launching, because the new coroutine becomes a child of jobs as well.
+        if (latestOnly) jobs.cancelChildren()
+        return viewModelScope.launch(Dispatchers.IO + jobs, block = block)
+    }
+
     //declare api
     fun postLogout() = viewModelScope.launch(Dispatchers.IO) {
         // Setting MutableLiveData.value is only allowed on the main thread, which is why each
@@ -40,7 +66,10 @@
         }
     }
 
-    fun fetchCart(page:Int?) = viewModelScope.launch(Dispatchers.IO)
+    /**
+     * Leave latestOnly off when the pages are appended to one list, since every page is needed then.
+     */
+    fun fetchCart(page:Int?, latestOnly:Boolean = false) = launchFetch(cartJobs, latestOnly)
     {
         when (val response = repository.getCartLender(page))
         {
@@ -50,7 +79,10 @@
         }
     }
 
-    fun fetchTransaction(page:Int?) = viewModelScope.launch(Dispatchers.IO)
+    /**
+     * Leave latestOnly off when the pages are appended to one list, since every page is needed then.
+     */
+    fun fetchTransaction(page:Int?, latestOnly:Boolean = false) = launchFetch(transactionJobs, latestOnly)
     {
         when (val response = repository.getLenderTransaction(page))
         {
@@ -62,9 +94,10 @@
 
     /**
      * The page, installment_id and type are passed to the repository unchanged, and the result
-     * goes into resInstallmentTransaction.
+     * goes into resInstallmentTransaction. With latestOnly, unfinished earlier calls are dropped
+     * even if they were for another installment_id or type.
      */
-    fun fetchTransactionDetail(page:Int?,installment_id:String,type: String) = viewModelScope.launch(Dispatchers.IO)
+    fun fetchTransactionDetail(page:Int?,installment_id:String,type: String, latestOnly:Boolean = false) = launchFetch(installmentJobs, latestOnly)
     {
         when (val response = repository.getLenderInstallmentTransaction(page,installment_id,type))
         {
